The row binding in the measuring-time list spends two if/else blocks on one value each. The special slots are bare numbers: 0 in the row binding, 0 and 7 in `getNote`. Name these slots and tighten the binding so the meaning lives in one place. Nothing visible should change.

Today `onBindViewHolder` first copies `spaces[position]` into a local `sSpace` used only once. It then runs two full if/else blocks. The first sets `tvDesc` to the fasting-hours note when `position == 0` and to an empty string otherwise. The second shows `ivSelect` when `selectedIndex == position` and hides it with `View.GONE` otherwise. Each block only picks one of two values for a single call, so two thirds of the method is branching scaffolding. Separately, `getNote` tests `selectedIndex == 0 || selectedIndex == 7`. The slot that gets the fasting note and one of the slots `getNote` reports are the same slot, but nothing in the code ties the two uses of 0 together. The 7 is unexplained.

I want two private constants next to `spaces`, one for the fasting slot and one for the early-morning slot. The row binding and `getNote` will both use them. The two branches become conditional expressions passed straight to `setText` and `setVisibility`.

I considered an enum or a lookup array of descriptions. That would be heavier than a list with one special row. It would also risk touching `spaces`, which other code indexes directly with `BsTimeAdapter.spaces[current]`. The constants stay private, so the public surface is unchanged. That surface is `spaces`, `selectedIndex`, `getCurrent` and `getNote`, which the click listener and the activities rely on. The recycling comment stays, reworded to refer to the fasting slot, because the empty-string branch still exists for that reason.

The behaviour must stay identical, which is easy to check with examples. Binding position 0 with `selectedIndex` 0 still gives the " (8-10小时没有进食) " note and a visible check. Binding position 3 with `selectedIndex` -1 still gives an empty description and `View.GONE`. `getNote` still returns 1 for `selectedIndex` 7 and 0 for 3 or -1. The javadoc on `spaces`, which says indexes 0 and 7 are the ones `getNote` reports as 1, stays true. A test should pin `getNote` across all nine indexes and -1, and check that the description is only set at position 0.

@@ -31,6 +31,16 @@
      * getNote reports as 1.
      */
     public static final String[] spaces = {"空腹", "早餐后两小时", "午餐前", "午餐后两小时", "晚餐前", "晚餐后两小时", "睡前", "凌晨", "其他时段"};
+
+    /**
+     * Index of "空腹" in spaces; the only row that shows the fasting-hours description.
+     */
+    private static final int FASTING_INDEX = 0;
+
+    /**
+     * Index of "凌晨" in spaces.
+     */
+    private static final int EARLY_MORNING_INDEX = 7;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,21 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String sSpace = spaces[position];
-        holder.tvNote.setText(sSpace);
-        // Only the first slot gets the fasting-hours note; other rows clear it because recycled
+        holder.tvNote.setText(spaces[position]);
+        // Only the fasting slot gets the fasting-hours note; other rows clear it because recycled
         // holders keep their old text.
-        if (position == 0) {
-            holder.tvDesc.setText(" (8-10小时没有进食) ");
-        } else {
-            holder.tvDesc.setText("");
-        }
-
-        if (selectedIndex == position) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.tvDesc.setText(position == FASTING_INDEX ? " (8-10小时没有进食) " : "");
+        holder.ivSelect.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new BsTimeClickListener(this,position));
@@ -104,7 +104,7 @@
      * selected (-1).
      */
     public int getNote(){
-        if (selectedIndex == 0 || selectedIndex == 7){
+        if (selectedIndex == FASTING_INDEX || selectedIndex == EARLY_MORNING_INDEX){
             return  1;
         }
         return  0;
